`drawGlyph` and `drawMedalGlyph` each carry their own copy of the same canvas bookkeeping: save, transform, draw, then restore the canvas and the draw context size. The two differ only in scale and offset, yet any fix to that sequence has to be made twice. Keep this sequence in one place for glyph drawing, with both functions keeping their signatures and drawing exactly what they draw today.

Both functions do the same job with different numbers. `drawGlyph` scales the 24-unit grid by `size.minDimension / GRID` from the top-left corner, while `drawMedalGlyph` first translates by `off` and then scales by `s`. Around that, each one reads `drawContext`, remembers its size, saves the canvas, calls `drawGlyphRaw` inside a `try`, and restores the canvas and the size in `finally`. The cause of the repetition is that `drawGlyphRaw` only paints layers and leaves all transform state to its callers, so each caller must wrap it correctly.

I move the transform into the private function that paints the layers and let it take `scale` and `offset`. Since it no longer draws raw grid units, I rename it `drawGlyphScaled`. The public functions are then left with the only thing that distinguishes them, which is the arithmetic for those two values. Compose's own `withTransform` would shorten each wrapper, but both functions would still spell out a transform around the same call, so the pairing would remain. Having `drawMedalGlyph` call `drawGlyph` does not fit either, because `drawGlyph` derives its scale from the full drawing area and has no parameter for `factor`.

The order of operations matters. `translate` has to stay ahead of `scale`, because the offset computed in `drawMedalGlyph` is already in pixels; reversing the two would multiply it by the scale again. For a 96-pixel square and a `factor` of 0.88, `base` is 2, the scale is 1.76 and the offset is 26.88, so grid point (12, 12) lands at 26.88 + 21.12 = 48, the centre. The shared function receives the same 1.76 and 26.88 and applies them in the same order, so the point still lands at 48.

For `drawGlyph` on a 48-pixel square, the scale is 2 and grid point (12, 12) lands at (24, 24). The only new step on this path is a translation by zero, which is an identity and leaves that result alone. I accept this extra call rather than add a branch for it. On a non-square area the glyph stays anchored at the top-left, as the existing comment says. A glyph without an entry in `MEDAL_LAYERS` still draws nothing, and the `finally` block still puts back both the matrix and the size if drawing throws.

A test should render both functions into a bitmap and compare the pixels with today's output, using a square and a non-square area for `drawGlyph` and two different factors for `drawMedalGlyph`. It should also draw something after each call in the same scope, to pin down that neither the transform nor the size leaks out. The old helper is private, so its rename cannot affect other files.

@@ -73,26 +73,29 @@
 fun DrawScope.drawGlyph(glyph: MedalGlyph, color: Color) {
     // Scaling is anchored at the top-left, so on a non-square area the glyph sits at the left or
     // top rather than centred.
-    val s = size.minDimension / GRID
+    drawGlyphScaled(glyph, color, scale = size.minDimension / GRID, offset = 0f)
+}
+
+/**
+ * Dessine les couches du glyphe : largeur 0 = remplissage, sinon trait.
+ * [scale] : pixels par unité de grille ; [offset] : décalage en pixels sur les deux axes.
+ */
+private fun DrawScope.drawGlyphScaled(glyph: MedalGlyph, color: Color, scale: Float, offset: Float) {
     val d = drawContext
     val saved = d.size
     d.canvas.save()
     try {
-        d.transform.scale(s, s, Offset.Zero)   // grille 24 → pixels
-        drawGlyphRaw(glyph, color)
+        d.transform.translate(offset, offset)          // avant scale : reste en pixels
+        d.transform.scale(scale, scale, Offset.Zero)   // grille 24 → pixels
+        // A glyph with no entry in the map draws nothing.
+        MEDAL_LAYERS[glyph]?.forEach { l ->
+            if (l.width <= 0f) drawPath(l.path, color)
+            else drawPath(l.path, color,
+                style = Stroke(l.width, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        }
     } finally {
         d.canvas.restore()
         d.size = saved
-    }
-}
-
-/** Dessine les couches du glyphe : largeur 0 = remplissage, sinon trait. */
-private fun DrawScope.drawGlyphRaw(glyph: MedalGlyph, color: Color) {
-    // A glyph with no entry in the map draws nothing.
-    MEDAL_LAYERS[glyph]?.forEach { l ->
-        if (l.width <= 0f) drawPath(l.path, color)
-        else drawPath(l.path, color,
-            style = Stroke(l.width, cap = StrokeCap.Round, join = StrokeJoin.Round))
     }
 }
 
@@ -242,18 +245,7 @@
     // Centres the 24-grid glyph in the 48 frame. Scaled by factor it spans 24·factor units, so the
     // offset is 24 − 12·factor: 0.88 gives a 21.12 span at offset 13.44, and 1.12 gives 26.88 at
     // 10.56. The offset is in pixels because translate runs before scale.
-    val s = base * factor; val off = base * (24f - factor * 12f)
-    val d = drawContext
-    val saved = d.size
-    d.canvas.save()
-    try {
-        d.transform.translate(off, off)
-        d.transform.scale(s, s, Offset.Zero)
-        drawGlyphRaw(glyph, color)
-    } finally {
-        d.canvas.restore()
-        d.size = saved
-    }
+    drawGlyphScaled(glyph, color, scale = base * factor, offset = base * (24f - factor * 12f))
 }
 
 /** Medalja s ploče. Biblioteka glifova samo stoji u sredini.
